A cached value can only report its full cost, even when the cache shares equal values between keys and removing one key frees much less. We want to ask a value how many units its removal would free right now, so eviction decisions and diagnostics are not misled. The existing cost figure must stay as it is.

getCost() simply returns calculate() for the key and the wrapped value. That matches the accounting only when the cache keeps no map of shared values. With such a map, the header comment describes a different tariff: the first reference pays calculate() plus newValue(), each later one pays calculateRef(), and only the last removal gives the full first cost back. Anyone using getCost() to estimate how much room a removal makes is therefore wrong in both directions: usually too high while other keys still hold the value, and short by newValue() when the key is the last one.

I prefer a separate question to a new meaning for getCost(). The full cost is a sensible figure in its own right, existing callers probably depend on it, and it does not move when another key comes or goes. The new method getRemovalRefund() looks up the RefCount for the wrapped value and picks the matching part of the tariff. Without a shared map it falls back to getCost(). It returns a long, which leaves the result type independent of how wide the calculator's individual figures are. I also give getCost() a comment saying that it ignores sharing, so the two are not confused.

Take a calculator where calculate() gives 100, newValue() gives 16 and calculateRef() gives 24, with one value held under two keys. Today the only answer is 100 for either key. With the new method each key reports 24, and once one key is gone the remaining one reports 116. In a cache without sharing, both methods say 100.

If the shared map has no RefCount for the value, or its count is already zero, nothing is left to refund and the answer is 0; waiting for another thread would be wrong for a plain query. The count can change straight after it is read, so the result is a snapshot and the comment says so. The method only reads, so it leaves the unit counter alone. A test should pin down the unshared case, one reference, two references and a value that was never inserted into a sharing cache, using a calculator whose three figures all differ. It should also check that getCost() still gives 100 throughout.

@@ -3,7 +3,8 @@
  * refunds its units in the owning cache's unit counter on insert and remove. When the cache keeps
  * a map of shared values, equal values under different keys share one RefCount. The first
  * reference pays calculate() plus newValue(), each later one pays calculateRef(), and the last
- * removal refunds the full first cost. Equality and hash code follow the wrapped value and treat
+ * removal refunds the full first cost. getRemovalRefund() tells in advance what removing one key
+ * would give back. Equality and hash code follow the wrapped value and treat
  * null values as equal.
  */
 package com.dalrotia.ocg.util.cache;
@@ -63,8 +64,27 @@
 		return new CacheEntryImpl(key, this);
 	}
 
+	/**
+	 * Full cost of the value under this key, whether or not other keys share it.
+	 */
 	public int getCost(Object key) {
 		return this.m_cache.getCalculator().calculate(key, this.m_value);
+	}
+
+	/**
+	 * Units the cache would get back if this key were removed now. Only a snapshot when other
+	 * threads insert or remove equal values; 0 if a sharing cache holds no reference to the value.
+	 */
+	public long getRemovalRefund(Object key) {
+		if (this.m_cache.getCachedValues() == null) {
+			return this.getCost(key);
+		}
+		RefCount refCount = (RefCount) this.m_cache.getCachedValues().get(this.m_value);
+		int nbRefs = (refCount != null) ? refCount.getNumberOfReferences().get() : 0;
+		if (nbRefs > 1) { // other keys keep the value alive
+			return this.m_cache.getCalculator().calculateRef(key, this.m_value);
+		}
+		return (nbRefs == 1) ? this.getCost(key) + this.m_cache.getCalculator().newValue() : 0L;
 	}
 
 	public long getCreationTime() {
